Images saved through the cache are always written as PNG at a fixed quality. PNG is lossless, so a camera photo saved before an upload becomes far larger than it needs to be, and a caller can do nothing about it. Let callers of `saveToCacheAndGetFile` and `saveToCacheAndGetUri` choose the compression format and the quality. When the caller gives no extension, the file name should get one that suits the format. A quality outside 0 to 100 should be rejected without damaging a file saved earlier. Existing calls must keep producing the same files.

`saveImgToCache` is where the encoding happens, and it leaves no choice to the caller. It passes `Bitmap.CompressFormat.PNG` and `COMPRESS_QUALITY` straight to `bitmap.compress`. Android ignores the quality value for PNG because that format is lossless, so the 100 in `COMPRESS_QUALITY` has no effect at all today. For a drawn signature that is fine. For a photograph it is a poor fit, since a JPEG at a moderate quality is usually much smaller, and that matters when the file is sent over a mobile connection.

The existing `extension` parameter of `saveToCacheAndGetFile` looks as if it could help, but it only changes the name. A call with `".jpg"` today writes PNG bytes into a file whose name ends in `.jpg`. I could derive the format from the extension, but that would silently change the bytes for any caller who already passes such a name. It would also give no answer for an empty extension, which the payment proof upload passes. A separate `format` parameter is explicit and leaves those calls alone.

I add `format` and `quality` at the end of the parameter lists, with PNG and `COMPRESS_QUALITY` as defaults. Positional calls with two or three arguments therefore still compile and mean the same thing. The signature pad, for example, passes only a bitmap and `"Signature"`, and it still gets `Signature.png` with PNG content. The two new parameters travel unchanged down to `bitmap.compress`, so `saveImgToCache` remains the only place that writes the image.

The default extension needs more care. `saveToCacheAndGetFile` currently defaults to `".png"`, which would mislabel a JPEG. A Kotlin default value can only refer to parameters declared before it, and `extension` has to stay in third position for the positional callers. I therefore make it nullable with a default of null, and null means that the extension follows the format. An empty string is not null, so it still adds nothing to the name. `saveToCacheAndGetUri` has no extension parameter, so it always takes the extension from the format.

Two inputs show the difference. `saveToCacheAndGetFile(bitmap, "receipt")` writes PNG data to `receipt.png` under the present lines, and it does the same under the new ones. To get a smaller file today, the closest a caller can come is passing `".jpg"`, which gives `receipt.jpg` holding PNG data. With the new parameters, `format = Bitmap.CompressFormat.JPEG, quality = 80` gives `receipt.jpg` holding JPEG data at quality 80.

An open quality parameter brings a new failure case. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, but by then `FileOutputStream` has already truncated any file of the same name. The `catch` handles only `IOException`, so the stream would also stay open. I check the range with `require` at the top of `saveImgToCache`, before anything touches the disk. The caller gets the same exception type, and the earlier file survives. I prefer this to clamping, because a value such as 800 is a mistake in the calling code and should be noticed.

The extension mapping is a small `when`: PNG and JPEG are named, and everything else becomes `.webp`. The `else` branch is deliberate, because newer Android versions split WebP into lossy and lossless constants, and naming those would tie the code to a recent API level. JPEG has no alpha channel, so a transparent bitmap loses its transparency when saved that way. I state this in the documentation instead of painting a background, since the right background colour is the caller's decision. The header comment also has to change, because it says that bitmaps are written as PNG files.

Tests should pin down that a call without the new arguments still yields a `.png` file with PNG content, and that an empty extension still leaves the name bare. They should also check that JPEG without an extension yields `.jpg` with JPEG content, and that an explicit extension wins over the format. For the quality, 0 and 100 should be accepted, while -1 and 101 should throw and leave an existing file of that name intact. `saveToCacheAndGetUri` needs its own JPEG case, because it chooses the extension separately.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as PNG files into the app's cache directory and turns them into content URIs
+ * Writes bitmaps as image files, PNG unless the caller picks another format, into the app's cache
+ * directory and turns them into content URIs
  * through the app's FileProvider. Every public save method goes through saveImgToCache, which
  * chooses the file name; the URI variants then pass the resulting file to getImageUri. A later
  * save under the same name replaces the earlier file.
@@ -35,13 +36,24 @@
 
     private val TEMP_FILE_NAME = "img"
     private val FILE_EXTENSION = ".png"
+    private val JPEG_EXTENSION = ".jpg"
+    private val WEBP_EXTENSION = ".webp"
     private val COMPRESS_QUALITY = 100
 
     /**
      * A null or empty fileName falls back to TEMP_FILE_NAME, and the extension is appended exactly
      * as given: (null, ".png") writes cacheDir/img.png, while (null, "") writes cacheDir/img.
      */
-    private fun saveImgToCache(bitmap: Bitmap, fileName: String?, extension: String = ""): File? {
+    private fun saveImgToCache(
+        bitmap: Bitmap,
+        fileName: String?,
+        extension: String = "",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = COMPRESS_QUALITY
+    ): File? {
+
+        // Checked before the file is opened, so a bad value cannot truncate an earlier save.
+        require(quality in 0..100) { "quality must be 0..100 but was $quality" }
 
         val fName = if (TextUtils.isEmpty(fileName)) TEMP_FILE_NAME else fileName
         var imgFile: File? = null;
@@ -53,8 +65,8 @@
             val fileOutputStream =
                 FileOutputStream(imgFile)
             bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                COMPRESS_QUALITY, fileOutputStream
+                format,
+                quality, fileOutputStream
             )
             fileOutputStream.close()
         } catch (e: IOException) {
@@ -65,9 +77,20 @@
         return imgFile;
     }
 
-    fun saveToCacheAndGetUri(bitmap: Bitmap, fileName: String? = null): Uri? {
+    private fun extensionFor(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> FILE_EXTENSION
+        Bitmap.CompressFormat.JPEG -> JPEG_EXTENSION
+        else -> WEBP_EXTENSION
+    }
 
-        val imageFile = saveImgToCache(bitmap, fileName, FILE_EXTENSION)
+    fun saveToCacheAndGetUri(
+        bitmap: Bitmap,
+        fileName: String? = null,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = COMPRESS_QUALITY
+    ): Uri? {
+
+        val imageFile = saveImgToCache(bitmap, fileName, extensionFor(format), format, quality)
         return getImageUri(imageFile)
 
     }
@@ -82,8 +105,18 @@
 
     }
 
-    fun saveToCacheAndGetFile(bitmap: Bitmap, fileName: String?, extension: String = ".png"): File? {
-        return saveImgToCache(bitmap, fileName, extension)
+    /**
+     * A null extension follows the format; any other value, even an empty one, is used as given.
+     * The quality (0..100) has no effect on PNG, and JPEG does not keep transparency.
+     */
+    fun saveToCacheAndGetFile(
+        bitmap: Bitmap,
+        fileName: String?,
+        extension: String? = null,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = COMPRESS_QUALITY
+    ): File? {
+        return saveImgToCache(bitmap, fileName, extension ?: extensionFor(format), format, quality)
 
     }
 
